Boards whose rows have different widths are not handled when the board's views are built. Every row is walked to the width of the first row, so a shorter later row can crash the build and a longer one silently loses its extra cells. Uneven level layouts should build correctly, with each row covering exactly its own cells.

Right now `createBoardObjects` walks every row `i` with `j` running up to `boardModel.getJewels()[0].length`, and the comment says so: the jewel grid is treated as rectangular. For each `(i, j)` it calls `createItemView`, `createIce` and `createWall`. `createIce` reads `boardModel.getIce()[i][j]` without any check, and `createWall` reads `boardModel.getGeometry()[i][j]` twice. So the row-0 width decides how far every row is read, whatever that row's real length is.

Take a board whose jewel rows have lengths 3 and 2. For row 1 the loop still reaches `j = 2`. If `isAvailableCell(1, 2)` is true, `getJewels()[1][2]` throws an index exception. If it is false, `createIce` then reads `getIce()[1][2]`. The ice grid probably has the same shape as the jewels, so that read fails too. Now take rows of lengths 2 and 3. Row 1 stops at `j = 1`, so cell (1, 2) gets no item view, no ice and no walls, and nothing reports it. Uneven layouts are an obvious thing for a level designer to want, so I'm treating support for them as a small feature, not just a crash fix.

The core change is to bound the inner loop by `boardModel.getJewels()[i].length`, and to rewrite the comment to match. That alone makes the jewel access safe, because `j` never goes past the current jewel row. The ice and geometry grids are separate arrays, though. Nothing in this class guarantees that their rows match the jewel rows. I'd rather tolerate a shorter ice or geometry row than trade one crash for another. So `createIce` returns early when `i` or `j` falls outside the ice grid, which treats such a cell as having no ice. `createWall` returns early the same way for the geometry grid, before it builds its `DirectionMap`, which treats such a cell as having no walls. I write these checks inline with `.length` instead of a shared helper taking a typed `int[][]`. I'm not certain of the element type behind `getIce()` and `getGeometry()`, and the inline form compiles whatever it is.

I considered the alternative of computing the widest row and padding the reads, but that only moves the out-of-range access elsewhere. Each cell's own row is the natural bound. Cells that exist only in a longer ice or geometry row are still not visited, because the jewel row decides which cells exist. That matches the present idea that the jewel grid defines the board.

For rectangular boards nothing changes. Every row has the row-0 length, and the new guards never fire. The cells, their visiting order and the order views are appended to `boardView` all stay the same. That ordering matters, because the hash-map links read the last element right after each add. The teleport loop is untouched, and `GameProcessor` keeps calling the constructor and `createBoardObjects()` as it does today. A test should build a model with jewel rows of lengths 3 and 2 and one of lengths 2 and 3, and confirm three things: nothing throws, each row produces views only for its own cells, and a rectangular board yields the same item, ice and wall views as before.

@@ -29,8 +29,9 @@
 	
     public void createBoardObjects() {
     	for (int i = 0; i < boardModel.getJewels().length; i++) {
-            // Every row is given the length of row 0, so the jewel grid is treated as rectangular.
-            for (int j = 0; j < boardModel.getJewels()[0].length; j++) {
+            // Each row is walked to its own length, so boards whose rows differ in width are built
+            // cell by cell without reading past a shorter row or skipping part of a longer one.
+            for (int j = 0; j < boardModel.getJewels()[i].length; j++) {
                 createItemView(i,j);
                 createIce(i,j);
                 createWall(i, j);
@@ -51,6 +52,10 @@
     }
     
     private void createIce(int i, int j){
+    	// On uneven boards the ice grid may have fewer rows or a shorter row; such cells have no ice.
+    	if (i >= boardModel.getIce().length || j >= boardModel.getIce()[i].length) {
+    		return;
+    	}
     	// A non-zero ice value is the layer count passed on to the ice sprite.
     	if (boardModel.getIce()[i][j] != 0) {
             TaskTiledSprite hole = boardView.addIce(i, j, boardModel.getIce()[i][j]);
@@ -63,6 +68,10 @@
      * 0) and (0, 1) from DirectionMap, so a cell value of 6 gets both walls.
      */
     private void createWall(int i, int j){
+    	// On uneven boards the geometry grid may have fewer rows or a shorter row; such cells have no walls.
+    	if (i >= boardModel.getGeometry().length || j >= boardModel.getGeometry()[i].length) {
+    		return;
+    	}
     	DirectionMap dm = new DirectionMap();
         int wallCode;
         wallCode = boardModel.getGeometry()[i][j] & 4;
